The two Wi-Fi warning dialogs for voice packages, one for downloading and one for video, are built by two copies of the same code that are meant to differ only in their message. A change to the title, button labels or button order has to be made twice, and a missed copy would make the prompts disagree. Define the shared dialog in one place, with no change for callers or users.

createWifiDownDialog creates a BNMessageDialog and fills in everything in one chain: the title from nsdk_string_voice_down_maidou_alert_title, the message, a cancel label on the first button, a confirm label on the second, and the two listeners. createWifiVideoDialog starts the same way with the same title, and its own comment says it is identical to the other except for the message string resource. So the only real input that separates them is one resource id, yet the whole construction is written out for each. The comment promises that they match, but nothing in the code enforces it.

I want the construction to live in one private method that takes the message resource id alongside the activity and the two listeners. Both public methods then shrink to a single call that names their own message. Passing the int id rather than a resolved string keeps the JarUtils lookup inside the shared method, next to the title and label lookups, so neither entry point has to know where the strings come from. I considered having the video method call the download method and then set its message again, since setMessage is available on the dialog. That would resolve and set a message only to overwrite it, and it would make one prompt depend on the other for no good reason. A single public method with a message parameter is also possible, but it would push resource ids out to the callers.

The public names, parameter order and return type have to stay. BNVoiceVideoPlayerView uses the download dialog, and VoiceSquareFragment creates both and keeps them in fields, so each call must still produce a fresh, separate dialog. It does, because the shared method constructs a new one every time. The easiest mistake here is mixing up the listeners: both have the type BNBaseDialog.OnNaviClickListener, so a swapped pair would compile and silently make the cancel button confirm. I keep confirm before cancel in the private signature, the same order as the public ones, and say in its comment which button each listener belongs to.

Take a call to createWifiDownDialog with listeners A for confirm and B for cancel. Today the message comes from nsdk_string_voice_not_wifi_notification, the second button runs A and the first runs B. Afterwards the same id travels through the shared method, and A and B arrive in the same positions, so the result is the same. For createWifiVideoDialog the id is nsdk_string_voice_not_wifi_video_notify before and after, and the title lookup does not change either.

A test should build both dialogs and check that their messages match their respective resources while the title and both labels are equal. It should also click each button with distinct listeners and confirm that the first reaches only the cancel listener and the second only the confirm listener. That probably needs an Android environment in which JarUtils can supply resources. The existing comments on the public methods remain accurate, and the remark about chained setters belongs with the construction it explains.

@@ -27,19 +27,8 @@
   public static BNMessageDialog createWifiDownDialog(Activity activity,
       BNBaseDialog.OnNaviClickListener confirmInterface,
       BNBaseDialog.OnNaviClickListener cancelInterface) {
-    BNMessageDialog dialog = new BNMessageDialog(activity);
-    // Each setter returns the dialog, so the listeners are attached in the same chained statement.
-    dialog.setTitleText(
-        JarUtils.getResources().getString(R.string.nsdk_string_voice_down_maidou_alert_title))
-        .setMessage(JarUtils.getResources().getString
-            (R.string.nsdk_string_voice_not_wifi_notification))
-        .setFirstBtnText(
-            JarUtils.getResources().getString(R.string.nsdk_string_common_alert_cancel))
-        .setSecondBtnText(
-            JarUtils.getResources().getString(R.string.nsdk_string_common_alert_confirm))
-        .setOnSecondBtnClickListener(confirmInterface)
-        .setOnFirstBtnClickListener(cancelInterface);
-    return dialog;
+    return createWifiAlertDialog(activity, R.string.nsdk_string_voice_not_wifi_notification,
+        confirmInterface, cancelInterface);
   }
 
   /**
@@ -48,11 +37,22 @@
   public static BNMessageDialog createWifiVideoDialog(Activity activity,
       BNBaseDialog.OnNaviClickListener confirmInterface,
       BNBaseDialog.OnNaviClickListener cancelInterface) {
+    return createWifiAlertDialog(activity, R.string.nsdk_string_voice_not_wifi_video_notify,
+        confirmInterface, cancelInterface);
+  }
+
+  /**
+   * Builds the dialog shared by both prompts; only the message resource varies. The first button
+   * gets cancelInterface and the second gets confirmInterface.
+   */
+  private static BNMessageDialog createWifiAlertDialog(Activity activity, int messageResId,
+      BNBaseDialog.OnNaviClickListener confirmInterface,
+      BNBaseDialog.OnNaviClickListener cancelInterface) {
     BNMessageDialog dialog = new BNMessageDialog(activity);
+    // Each setter returns the dialog, so the listeners are attached in the same chained statement.
     dialog.setTitleText(
         JarUtils.getResources().getString(R.string.nsdk_string_voice_down_maidou_alert_title))
-        .setMessage(JarUtils.getResources().getString
-            (R.string.nsdk_string_voice_not_wifi_video_notify))
+        .setMessage(JarUtils.getResources().getString(messageResId))
         .setFirstBtnText(
             JarUtils.getResources().getString(R.string.nsdk_string_common_alert_cancel))
         .setSecondBtnText(
